The contextual-tag tests cover only the simplest cases. The weather tests look at the four bytes of the weather value and nothing else. A walk that wrote stray bytes somewhere else in the file, or into a file with no weather box, would pass unnoticed. No test puts other boxes beside the weather box's parents. On the label side, only unticking is tested, so a label ticked back on is never shown to come back or to be saved. The tests should check whole files byte for byte, cover sibling boxes, and cover re-ticking on both label screens.

Each weather test hand-builds an MP4 box layout in a ByteBuffer, writes it out with `file`, and lets either the screen or `updateWeatherInfo` walk it. The first and third tests then open a RandomAccessFile, seek to the swtr box's first int, and check that it reads 3. That is the only check on the file. The screen test proves the int at 52 becomes 3, and the 64-bit test proves the int at 76 becomes 3. Neither says anything about the other 52 or 76 bytes. A walk that lands one box too early and writes 3 over a size field, while also reaching the right place, would still pass.

The open-ended test is weaker still. It asserts that `updateWeatherInfo` returns -1 within ten seconds, but it never looks at the file. "No weather box to write" is only half the promise. The other half is that nothing gets written. The last box there is an mdat with size 0, so a walk that wrongly treats some bytes as a swtr payload could return -1 and still have scribbled on the recording.

The sharpening I want is a whole-file comparison. I take the buffer the test wrote, clone its backing array, and put the expected weather int at the known offset with an absolute `ByteBuffer.putInt`. Then `assertArrayEquals` compares that against `Files.readAllBytes`. Take the first layout as an example. Today the check passes as long as bytes 52..56 read 3. With the new helper, the expected array is the original 56 bytes with 52..56 set to 0,0,0,3, and any other changed byte fails. The length is checked too, since the arrays must have equal length, so a file that grew or shrank fails as well. For the open-ended file the expected array is simply `b.array()`, all 48 bytes unchanged.

This is stricter than the seek-and-read it replaces. Bytes 52..56 are still compared, along with everything else, so no check is loosened. After that change RandomAccessFile has no users in the file, so its import goes. `java.nio.file.Files` and the static `assertArrayEquals` come in. I use a ByteBuffer's default big-endian order for the expected int, which matches what `readInt` read before, so the offsets in the existing comments stay true.

The open-ended test sets up its own daemon-thread executor and waits ten seconds on a Future. That guard belongs to any walk, not just the open-ended one. A walk that loops on a malformed size would hang the 64-bit test just as badly, because that test calls `updateWeatherInfo` directly on the test thread. I move the executor into a `walk(File, int)` helper. It builds the uncreated activity, as the open-ended test does now with the same "built but not created" comment, submits the call, and waits at most ten seconds. In a finally block it shuts the executor down so threads don't pile up across tests. The open-ended test and the 64-bit test both go through it. The 64-bit test keeps its assertion that the result is 0, and it now also fails fast instead of hanging.

I considered keeping direct calls and only wrapping the open-ended case. But the executor code is the one piece the weather tests would otherwise copy. And the point of the timeout, that a stalled walk is a failure rather than a frozen build, applies to every walk.

The layouts also share a gap. In both files that reach a swtr box, moov's first child is udta and udta's first child is smta. Nothing tests that the walk skips a sibling box by its size before finding the one it wants. A real recording has mvhd and tracks ahead of udta in moov, and often a free box after ftyp. I add a layout that has mvhd ahead of udta and a free box after ftyp. It holds ftyp at 0..16 and a 16-byte free box at 16..32. Next comes moov at 32, 56 bytes long, made of its 8-byte header, a 16-byte mvhd at 40..56, and udta at 56..88. Inside udta, smta sits at 64 with its 12-byte header, and swtr at 76, so the weather int sits at 84. A trailing 16-byte mdat at 88..104 ends the file.

I add up the sizes to be sure: smta 12+12 = 24, udta 8+24 = 32, moov 8+16+32 = 56, and 16+16+56+16 = 104 for the buffer. This one goes through `touchRainyThenDone`, so the screen path also meets a non-trivial layout. The row must read 3. The file must equal the original 104 bytes with 84..88 set to 3, so the free box, mvhd and the trailing mdat are all checked to be left alone.

The truncated case, a box whose size runs past the end of the file, is tempting. But I don't know whether `updateWeatherInfo` reports it as -1 or throws. I won't pin down an outcome I'm only guessing at, so I leave it out.

On the labels, `untickingALabelHidesItAndSavesTheChoice` covers going from shown to hidden. The reverse path is untested, and it is the one a user takes to undo a mistake. I add a title-screen test that saves weather as false before opening the screen, just as the existing one does. It checks that the weather checkbox starts unticked, touches the box, and expects it ticked with `text_contextual_weather` VISIBLE.

For the saved keys I read with a default of false, so only a saved true passes. That is the mirror of the existing test, which reads with a default of true. I check `showscontextualweatherstatus` and `showscontextualcheckstatusWeather`. The second name follows the pair the untick test shows for location, `showscontextuallocationstatus` and `showscontextualcheckstatusLocation`. That the weather key follows the same pattern is probably so, and the run will confirm it.

The list dialog test has the same one-way shape. It unticks weather with a touch on the row, presses Back, and expects false. I add a case that touches the weather row twice. After the first touch the row's checkbox must be unticked, and after the second it must be ticked again. Then Back must save weather as true, location must still read true, and the activity must finish.

I look the row's CheckBox up again after each idle instead of holding one reference. The adapter probably rebinds rows when the choice changes, and a stale view would make the check meaningless. The Back press, down then up through the dialog's decor view followed by an idle, moves into a `pressBack` helper that both dialog tests use. The existing test sends the same two key events and then idles, exactly as before.

The helpers stay private to this test class, and no name another file could use is touched. The edge cases I keep in mind are these. Robolectric resets shared preferences per test, which the existing tests already rely on. The absolute `putInt` on the cloned array does not move any buffer position. The walk helper's daemon thread still never blocks JVM exit if a walk stalls past the ten-second wait. What these tests now pin down is this: a weather write changes exactly four bytes and nothing else, a file with no weather box is left byte-for-byte intact, sibling boxes are skipped rather than misread, and a label ticked back on is both shown and saved.

@@ -7,6 +7,7 @@
  */
 package com.sec.android.app.videoplayer.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -102,6 +103,36 @@
         return video;
     }
 
+    /**
+     * Runs updateWeatherInfo on a daemon thread and waits at most ten seconds, so a walk that
+     * stalls on a box fails the test instead of hanging it.
+     */
+    private int walk(File video, int weather) throws Exception {
+        // Built but not created: only updateWeatherInfo is called, with no screen shown.
+        ContextualWeatherActivity activity = Robolectric.buildActivity(ContextualWeatherActivity.class).get();
+        ExecutorService walker = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            Future<Integer> result = walker.submit(() -> activity.updateWeatherInfo(video, weather));
+            return result.get(10, TimeUnit.SECONDS);
+        } finally {
+            walker.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks that the file holds exactly the bytes it was written with, except the weather int at
+     * the offset, so a write anywhere else fails.
+     */
+    private static void assertWeatherAt(File video, ByteBuffer written, int offset, int weather) throws Exception {
+        byte[] expected = written.array().clone();
+        ByteBuffer.wrap(expected).putInt(offset, weather);
+        assertArrayEquals(expected, Files.readAllBytes(video.toPath()));
+    }
+
     @Test
     public void weatherPickedIsSavedToTheRowAndTheFile() throws Exception {
         // ftyp, then moov > udta > smta (a 12-byte header) > swtr, whose first int is the weather
@@ -116,12 +147,9 @@
 
         // The row gets 3, the value of the rainy row.
         assertEquals(3, touchRainyThenDone(video));
-        try (RandomAccessFile in = new RandomAccessFile(video, "r")) {
-            // Offset 52 is the swtr box's first int, written as 1; the file itself must now hold
-            // 3.
-            in.seek(52);
-            assertEquals(3, in.readInt());
-        }
+        // Offset 52 is the swtr box's first int, written as 1; the file itself must now hold 3,
+        // and every other byte must be as written.
+        assertWeatherAt(video, b, 52, 3);
     }
 
     @Test
@@ -134,17 +162,11 @@
         b.putInt(16).put(box("moov")).putInt(8).put(box("mvhd"));
         b.putInt(0).put(box("mdat")).putLong(0);
         File video = file("recording.mp4", b);
-        // Built but not created: only updateWeatherInfo is called, with no screen shown.
-        ContextualWeatherActivity activity = Robolectric.buildActivity(ContextualWeatherActivity.class).get();
 
         // Done waits on this walk; a walk that stalls on the open box never gives an answer.
-        ExecutorService walker = Executors.newSingleThreadExecutor(r -> {
-            Thread t = new Thread(r);
-            t.setDaemon(true);
-            return t;
-        });
-        Future<Integer> walk = walker.submit(() -> activity.updateWeatherInfo(video, 3));
-        assertEquals(-1, (int) walk.get(10, TimeUnit.SECONDS)); // no weather box to write
+        assertEquals(-1, walk(video, 3)); // no weather box to write
+        // With nothing to write, the file keeps every byte it was written with.
+        assertArrayEquals(b.array(), Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -161,12 +183,30 @@
         File video = file("long.mp4", b);
 
         // 0 means the box was found and written, unlike the -1 for a file without one.
-        assertEquals(0, Robolectric.buildActivity(ContextualWeatherActivity.class).get().updateWeatherInfo(video, 3));
-        try (RandomAccessFile in = new RandomAccessFile(video, "r")) {
-            // 76 = 40 (moov) + 8 + 8 + 12 (smta header) + 8 (swtr header): swtr's first int.
-            in.seek(76);
-            assertEquals(3, in.readInt());
-        }
+        assertEquals(0, walk(video, 3));
+        // 76 = 40 (moov) + 8 + 8 + 12 (smta header) + 8 (swtr header): swtr's first int.
+        assertWeatherAt(video, b, 76, 3);
+    }
+
+    @Test
+    public void weatherIsFoundPastTheBoxesBesideIt() throws Exception {
+        // ftyp, free, then moov holding mvhd before udta > smta > swtr, and an mdat after moov
+        ByteBuffer b = ByteBuffer.allocate(104);
+        // ftyp 0..16 and free 16..32; moov at 32 is 56 bytes: its 8-byte header, mvhd 40..56,
+        // then udta 56..88, smta at 64, swtr at 76, so swtr's int sits at 84. mdat 88..104 ends
+        // the file.
+        b.putInt(16).put(box("ftyp")).put(box("isom")).putInt(0);
+        b.putInt(16).put(box("free")).putLong(0);
+        b.putInt(56).put(box("moov")).putInt(16).put(box("mvhd")).putLong(0);
+        b.putInt(32).put(box("udta"));
+        b.putInt(24).put(box("smta")).putInt(0).putInt(12).put(box("swtr")).putInt(1);
+        b.putInt(16).put(box("mdat")).putLong(0);
+        File video = file("beside.mp4", b);
+
+        // Through the screen: the row and the file both get the rainy 3, and the boxes skipped on
+        // the way are left as written.
+        assertEquals(3, touchRainyThenDone(video));
+        assertWeatherAt(video, b, 84, 3);
     }
 
     @Test
@@ -193,6 +233,27 @@
         assertFalse(prefs.loadBooleanKey("showscontextualcheckstatusLocation", true));
         // Saving location must not bring back the weather choice saved earlier.
         assertFalse(prefs.loadBooleanKey("showscontextualweatherstatus", true));
+    }
+
+    @Test
+    public void tickingALabelBackShowsItAndSavesTheChoice() {
+        SharedPreference prefs = SharedPreference.getInstance(app);
+        // Weather starts unticked, as the player saves it.
+        prefs.saveState("showscontextualweatherstatus", false);
+        ContextualTitleActivity activity = Robolectric.buildActivity(ContextualTitleActivity.class,
+                new Intent().setClassName(app, ContextualTitleActivity.class.getName())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.list_main);
+        // Row 0 is Weather.
+        CheckBox weather = list.getChildAt(0).findViewById(R.id.contextual_checkbox);
+        assertFalse(weather.isChecked());
+        LibraryTestHost.touch(weather);
+
+        assertTrue(weather.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_contextual_weather).getVisibility());
+        // Defaults of false, so only a saved true passes; the keys mirror the two location ones.
+        assertTrue(prefs.loadBooleanKey("showscontextualweatherstatus", false));
+        assertTrue(prefs.loadBooleanKey("showscontextualcheckstatusWeather", false));
     }
 
     @Test
@@ -208,10 +269,7 @@
         // The weather row starts ticked, and touching the row unticks it.
         LibraryTestHost.touch(weather);
         shadowOf(Looper.getMainLooper()).idle();
-        // A full Back press, down then up, sent through the dialog's window as a key would arrive.
-        dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(dialog);
 
         SharedPreference prefs = SharedPreference.getInstance(app);
         assertFalse(prefs.loadBooleanKey("showscontextualweatherstatus", true));
@@ -220,4 +278,35 @@
         // Closing the dialog also finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theListsLabelDialogSavesALabelTickedAgainAsShown() {
+        ContextualSettingForList activity = Robolectric.buildActivity(ContextualSettingForList.class,
+                new Intent().setClassName(app, ContextualSettingForList.class.getName())).setup().get();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.findViewById(R.id.list_main);
+        // Two touches on the weather row: the first unticks it, the second ticks it again. The
+        // row is looked up after each touch in case the list rebinds it.
+        LibraryTestHost.touch(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.contextual_checkbox)).isChecked());
+        LibraryTestHost.touch(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.contextual_checkbox)).isChecked());
+        pressBack(dialog);
+
+        SharedPreference prefs = SharedPreference.getInstance(app);
+        // Defaults of false, so only a saved true passes for either label.
+        assertTrue(prefs.loadBooleanKey("showscontextualweatherstatus", false));
+        assertTrue(prefs.loadBooleanKey("showscontextuallocationstatus", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A full Back press, down then up, sent through the dialog's window as a key would arrive. */
+    private static void pressBack(android.app.Dialog dialog) {
+        dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
